The test for a phone input form stops as soon as the server has been asked for the form's URL with the typed values. Nothing checks that the page sent back is then shown, so a phone that submits correctly and drops the answer would pass. Forms are also only tried with every field typed into, and only with a text page as the answer. Please cover the whole exchange: the answer appearing on screen, a field left at its default, a form answered by another form, and a form answered by a directory that can be dialed from. All existing checks should stay.

The form test types into both fields of `/input.xml`, presses softkey 1 and polls until `requests` contains `/text.xml?n=ad&x=125`. That is its last assertion. It proves that the values leave the phone in the right order and says nothing about what the phone does with the reply.

The gap matters because a form exists for the sake of its answer. The server replies to that URL with a text page titled R, so the material for a fuller check is already there. If the phone sent the request and then kept the form in front, the present lines would still see the URI in the vector and pass.

A second gap is in the values. Name starts empty and receives "ad", and Num starts at 12 and becomes 125, so both fields are edited before Submit. A phone that sent only the fields the user had touched would give the same request. Typing "a" into Name and submitting from there separates the two cases: the expected request is `/text.xml?n=a&x=12`, with Num going out as the page supplied it.

The third gap is the kind of answer. A reply may itself be a form or a directory, and these are the cases where state can leak from one page to the next. A form answering a form has to start from its own default and send its own parameter only. A directory answering a form has to take over the keys and the Dial softkey.

For these I need three more pages. `/search.xml` is a form with one field whose URL is `/dir.xml`. `/first.xml` has the same single field and goes to `/second.xml`, which is a form with field `y`, default 7, going to `/text.xml`. The handler chooses by `getPath()`, so a query string on `/dir.xml` or `/second.xml` still reaches the intended page.

Writing the form XML out four times inside the conditional chain would make it very hard to read, so I build it from two small helpers, one for the form and one for a field. The `/input.xml` page must come out exactly as it does today: title T, prompt P, Name with an empty default and flags A, Num with default 12 and flags N. I keep the chain itself, because the new pages fit its layout and replacing it would touch pages that have nothing to do with forms.

Opening a form and submitting it become shared steps, since four tests now do the first and all of them do the second. Opening keeps the present condition: an `XsiInput` list after the mark, with the edited field empty. Every form that a test pushes begins with an empty Name field, so the same condition serves all three, and the path goes in as the failure message to tell them apart.

Submitting needs more care. The present check asks whether the vector contains the URI at all, which is enough while only one test submits a form. With several, a request logged by one test could satisfy another if they ever used the same values. I therefore note the size of `requests` before the key press and search from that index with `Vector.indexOf`. If nothing new has arrived, the index equals the size and the search returns -1, so the poll simply continues.

The screen mark is also taken before the press and returned. Taking it after the request has been seen would leave a race, because the phone may already have drawn the answer by then, and the search would miss it. With the mark taken first, the title line for R can only come from something drawn since Submit. The failure message still prints all requests received.

For the chained forms the values run like this. Key 3 in `/first.xml` shows "d", and Submit must produce `/second.xml?n=d`. The next `XsiInput` list must have its edited field at 7. Key 8 then makes 78, and the second Submit must produce exactly `/text.xml?y=78`. If the old field were carried over, the URI would also contain `n=d`, and the exact comparison would fail.

For the directory, key 2 shows "a" and Submit must request `/dir.xml?n=a`. From there the test is the same as for a pushed directory: wait for the list with Bo, press Down to index 1, press Dial. I move that sequence into a shared helper that takes the mark, so both ways of reaching the list are held to the same standard and the pushed case keeps its checks.

I considered dialing the first entry in the search case, which would save the Down press. But Submit and Dial are both softkey 1, so pressing it the moment the list line appears could hit the form's softkey if the phone updates its softkeys slightly later. Waiting for the selection to move to index 1 first shows that the directory is taking the keys. I prefer the steadier test over the extra variation.

One assumption still has to be checked against the phone: that softkey 1 is Submit while Name is being edited, not only while Num is. The present test always submits from the last field. I expect the softkeys to belong to the page and not to the field, and if they do not, the default-value test is the right place to find out.

I leave two things out on purpose. I do not pin what an empty field sends, because nothing here settles whether the parameter is sent without a value or left out. I also do not count repeated submits, since the aim is the path from Submit to the shown answer. Beyond the tests, the class description and the comments on the served pages need to mention the new forms and the answers.

@@ -41,7 +41,9 @@
 /**
  * Input page from the start: a pushed URL opens an input form with a name and a number
  * field; text typed on the keypad goes into the field edited, Down edits the next field, and
- * Submit requests the form's URL with both values. A pushed directory page lists its entries and
+ * Submit requests the form's URL with both values, a field left alone going out with its default.
+ * The answer then shows, be it a text page, a further form with values of its own or a directory
+ * to dial from. A pushed directory page lists its entries and
  * its Dial softkey calls the selected entry's number. A page whose server asks for credentials
  * opens the sign-in page; a wrong password is asked again, the right one shows the page. An image
  * page shown after an error page carries no text. An object pushed with the application id of a
@@ -83,12 +85,15 @@
                     http.close();
                     return;
                 }
-                // Built per request from the bound port, so the input form's URL points back at
-                // this server.
+                // Built per request from the bound port, so each form's URL points back at this
+                // server.
                 String base = "http://127.0.0.1:" + server.getAddress().getPort();
                 // `/dir.xml` gives two entries, Al 3001 and Bo 3002. `/input.xml` gives a form
                 // whose URL is `/text.xml`, with field `n` (flags A, empty) and field `x` (flags
-                // N, default 12). `/bad.xml` is an image without data, and `/img.xml` is an 8x2
+                // N, default 12). `/search.xml` gives a form with field `n` alone, whose URL is
+                // `/dir.xml`. `/first.xml` gives the same field, but its URL is `/second.xml`,
+                // itself a form with field `y` (flags N, default 7) whose URL is `/text.xml`.
+                // `/bad.xml` is an image without data, and `/img.xml` is an 8x2
                 // image. Any other path, including `/text.xml`, `/idle.xml` and `/svc.xml`, gets a
                 // text page titled "Secret" for `/sec.xml` and "R" otherwise.
                 String page = http.getRequestURI().getPath().equals("/dir.xml")
@@ -96,11 +101,13 @@
                           + "<Telephone>3001</Telephone></DirectoryEntry><DirectoryEntry><Name>Bo</Name>"
                           + "<Telephone>3002</Telephone></DirectoryEntry></CiscoIPPhoneDirectory>"
                         : http.getRequestURI().getPath().equals("/input.xml")
-                        ? "<CiscoIPPhoneInput><Title>T</Title><Prompt>P</Prompt><URL>" + base + "/text.xml</URL>"
-                          + "<InputItem><DisplayName>Name</DisplayName><QueryStringParam>n</QueryStringParam>"
-                          + "<DefaultValue></DefaultValue><InputFlags>A</InputFlags></InputItem>"
-                          + "<InputItem><DisplayName>Num</DisplayName><QueryStringParam>x</QueryStringParam>"
-                          + "<DefaultValue>12</DefaultValue><InputFlags>N</InputFlags></InputItem></CiscoIPPhoneInput>"
+                        ? form(base + "/text.xml", field("Name", "n", "", "A") + field("Num", "x", "12", "N"))
+                        : http.getRequestURI().getPath().equals("/search.xml")
+                        ? form(base + "/dir.xml", field("Name", "n", "", "A"))
+                        : http.getRequestURI().getPath().equals("/first.xml")
+                        ? form(base + "/second.xml", field("Name", "n", "", "A"))
+                        : http.getRequestURI().getPath().equals("/second.xml")
+                        ? form(base + "/text.xml", field("Num", "y", "7", "N"))
                         : http.getRequestURI().getPath().equals("/bad.xml") ? "<CiscoIPPhoneImage><Title>B</Title></CiscoIPPhoneImage>"
                         : http.getRequestURI().getPath().equals("/img.xml")
                         ? "<CiscoIPPhoneImage><Title>I</Title><LocationX>0</LocationX><LocationY>0</LocationY><Width>8</Width>"
@@ -134,6 +141,22 @@
     }
 
     /**
+     * An input page that submits to the URL given; `fields` is one or more results of `field`.
+     */
+    private static String form(String url, String fields) {
+        return "<CiscoIPPhoneInput><Title>T</Title><Prompt>P</Prompt><URL>" + url + "</URL>" + fields
+                + "</CiscoIPPhoneInput>";
+    }
+
+    /**
+     * One field of an input page: its label, query parameter, default value and input flags.
+     */
+    private static String field(String name, String param, String value, String flags) {
+        return "<InputItem><DisplayName>" + name + "</DisplayName><QueryStringParam>" + param + "</QueryStringParam>"
+                + "<DefaultValue>" + value + "</DefaultValue><InputFlags>" + flags + "</InputFlags></InputItem>";
+    }
+
+    /**
      * The mark is taken before the key, so only output caused by this key can match; the assertion
      * message names the key.
      */
@@ -141,27 +164,69 @@
         int mark = UiTestSupport.mark();
         UiTestSupport.key(key);
         assertNotNull(UiTestSupport.screenLine(mark, new String[] {fragment}), key);
+    }
+
+    /**
+     * Pushes the form at the path given and waits until it shows with its first field, an empty
+     * one, being edited.
+     */
+    private static void openForm(String path) throws Exception {
+        int mark = UiTestSupport.mark();
+        UiTestSupport.push("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"setList(\"XsiInput\"", "\"editable\":true,\"value\":\"\""}), path);
+    }
+
+    /**
+     * Presses Submit and waits until the server logs the URI given; requests logged before the
+     * press do not count. Returns the mark of the press, after which the answer shows.
+     */
+    private static int submit(final String uri) throws Exception {
+        final int from = requests.size();
+        int mark = UiTestSupport.mark();
+        UiTestSupport.key("softkey 1");
+        // A failure prints every request received so far.
+        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
+            public boolean holds() {
+                return requests.indexOf(uri, from) >= 0;
+            }
+        }), requests.toString());
+        return mark;
     }
 
     @Test
     void typedTextIsSubmitted() throws Exception {
         // Typing traces as: key 2 gives "a" and key 3 gives "ad" in Name; Down moves to Num
         // showing its default 12, and key 5 appends to make 125.
-        int mark = UiTestSupport.mark();
-        UiTestSupport.push("http://127.0.0.1:" + server.getAddress().getPort() + "/input.xml");
-        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"setList(\"XsiInput\"", "\"editable\":true,\"value\":\"\""}));
+        openForm("/input.xml");
         step("2", "\"value\":\"a\"");
         step("3", "\"value\":\"ad\"");
         step("down", "\"editable\":true,\"value\":\"12\"");
         step("5", "\"value\":\"125\"");
-        UiTestSupport.key("softkey 1");
-        // Polls until the server logs the form URL with both values in field order; a failure
-        // prints every request received so far.
-        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return requests.contains("/text.xml?n=ad&x=125");
-            }
-        }), requests.toString());
+        // Both values go out in field order, and the page sent back shows.
+        int mark = submit("/text.xml?n=ad&x=125");
+        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"setTitle(\"XsiText\", \"R\")"}));
+    }
+
+    @Test
+    void untouchedFieldIsSubmittedWithItsDefault() throws Exception {
+        openForm("/input.xml");
+        step("2", "\"value\":\"a\"");
+        // Submitted from Name: Num is never edited and goes out as the page gave it.
+        int mark = submit("/text.xml?n=a&x=12");
+        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"setTitle(\"XsiText\", \"R\")"}));
+    }
+
+    @Test
+    void formAnsweringAFormSubmitsItsOwnValues() throws Exception {
+        openForm("/first.xml");
+        step("3", "\"value\":\"d\"");
+        int mark = submit("/second.xml?n=d");
+        // The second form starts from its own default, not from the text typed in the first.
+        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"setList(\"XsiInput\"", "\"editable\":true,\"value\":\"7\""}));
+        step("8", "\"value\":\"78\"");
+        // Only `y` goes out; `n` belonged to the form before.
+        mark = submit("/text.xml?y=78");
+        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"setTitle(\"XsiText\", \"R\")"}));
     }
 
     /**
@@ -256,6 +321,20 @@
     void directoryEntryIsDialed() throws Exception {
         int mark = UiTestSupport.mark();
         UiTestSupport.push("http://127.0.0.1:" + server.getAddress().getPort() + "/dir.xml");
+        dialBo(mark);
+    }
+
+    @Test
+    void directoryAnsweringAFormIsDialed() throws Exception {
+        openForm("/search.xml");
+        step("2", "\"value\":\"a\"");
+        dialBo(submit("/dir.xml?n=a"));
+    }
+
+    /**
+     * Waits for the directory to show after the mark, then selects its second entry and dials it.
+     */
+    private static void dialBo(int mark) throws Exception {
         assertNotNull(UiTestSupport.screenLine(mark, new String[] {"setList(\"XsiDirectory\"", "\"labelName\":\"Bo\""}));
         // Index 1 is Bo, so Dial must call 3002.
         step("down", "setSelectedIndex(\"XsiDirectory\", 1)");
